The typed preference getters crash when a key holds a value of a different type from the one asked for. A key saved as an int and later read as a long, or saved as text and read as a number, throws ClassCastException. Because the value is on disk, the crash comes back on every read until the key is overwritten. Please make the string, boolean, long and int getters return the stored value in the requested type when it can be represented exactly, and the caller's default otherwise. Reads of matching or missing keys must stay as they are, and reading must not alter stored data.

Each of the four getters hands the key straight to the platform: getString, getBoolean, getLong and getInt are single calls on prefs() with the caller's default. The default looks like a safety net, but it only covers a key that is absent. When the key is present under another type, SharedPreferences casts the stored object to the type of the getter and the cast fails with ClassCastException, which goes straight through these methods to the caller.

The cause sits in this class because it offers four typed setters over one shared set of keys, and nothing ties a key to a type. putInt writes an Integer, and a later getLong on the same key asks for a Long. Java would widen an int to a long without a thought, so a developer who changes a field from int to long between two releases has little reason to expect trouble. On a fresh install there is none. On a device that already holds the old value, the first read throws.

What makes this worse than an ordinary exception is that it persists. The offending value survives a restart, so if the read happens during startup the application fails at the same point each time. Only a write to that key, or clearing the application's data, ends it. A preference is rarely worth that, so the getters should recover by themselves.

Returning the default on every mismatch would be the shortest cure, but it throws away information that is perfectly usable. Take putInt("lastSign", 1700000000) followed by getLong("lastSign", 0). Today that throws. Falling back blindly would give 0, as if nothing had ever been saved. With the conversion I have in mind it gives 1700000000L, which is the number that was stored. Widening loses nothing, so there is no reason to discard it.

The opposite direction needs a bound. If a key holds the long 1700000000000 and somebody calls getInt with a default of 7, a plain cast would yield some unrelated int, and a wrong number is harder to notice than a default. So getInt accepts the whole number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included, and otherwise returns 7. A stored long of 42 comes back as 42.

Text goes both ways. getString on a stored Integer, Long or Boolean returns its ordinary text form, so the int 42 reads as "42" and a stored false reads as "false". getLong and getInt parse stored text as a decimal whole number, and text such as "abc", an empty string or a number too large for a long gives the default. I let Long.parseLong decide what counts as a number and do no trimming, so " 42" is not accepted either.

For getBoolean I accept only the exact texts "true" and "false". Boolean.parseBoolean is tempting but wrong here, because it turns every text other than "true" in any letter case into false, and a caller whose default is true would get an answer that nobody stored. A stored number also falls to the default: reading 1 as true and 0 as false is a convention this class has never promised, and I would rather not invent one while fixing a crash.

As for the shape, I keep the typed platform call first and do the conversion only in the ClassCastException handler. The alternative is to fetch the raw object through getAll() every time and branch on its type, but getAll() builds a copy of the whole map, which is a poor price for the ordinary read. Catching first also means that a matching key or an absent one takes exactly the same path as now. The test that saves 1700000000000L under "lastSign" and expects it back through getLong, and the one that expects 7 from getInt on a missing key, both stay on that path.

The raw lookup and the whole-number conversion go into two small private helpers. getLong and getInt share the second, so the rules for what counts as a number cannot drift apart, and getInt adds only its range check. The helper returns a nullable Long, since every long is a legitimate stored value and none can be spared to signal failure. The raw value can also be null if another thread removes the key between the failed read and the second lookup, and that ends in the default like any other value that does not fit.

I do not want a read to repair the stored entry. Rewriting the value under the new type would save the next conversion, but it would give a getter a side effect, and it could fight with code that still reads the key under its old type. A later put from the caller replaces the entry with the right type anyway. Types outside the four that these setters handle, such as a float or a set of strings, are not converted and give the default. They could only come from code that writes to the same preferences directly, which still has to be checked but is probably rare.

A caller does notice one difference: a mismatched read no longer throws. Code that relied on catching ClassCastException around these getters would stop seeing it. That is probably nobody, though a search before release is cheap. The opening comment of the class should state the conversion rule as well, because someone who picks a getter ought to know that a type mismatch is either converted or answered with the default.

Tests should pin each direction with a value that distinguishes conversion from the default: an int read as a long, a long within int range read as an int, a long just above Integer.MAX_VALUE giving the default, and the text "42" read through both numeric getters. For booleans, the text "false" with a default of true must give false, while "no" with the same default must give true. One more check should read a mismatched key and then read it again under its original type, to show that the stored entry is untouched. These need a preferences implementation that really throws on a wrong type and supports getAll(), so any stand-in used by the tests has to behave that way.

@@ -2,7 +2,8 @@
  * Combines short toasts, typed getters and setters over one private preferences file, mobile
  * number checking, and app and device info lookups. The singleton instance serves toasts with the
  * application context, preferences and info; the other toast overload and the number check are
- * static.
+ * static. A preference stored under another type than the one asked for is converted by the getters
+ * when its value can be represented exactly, and otherwise reads as the caller's default.
  */
 package com.lordavio.game.utils;
 
@@ -67,7 +68,15 @@
     }
 
     public String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // The types written by the put methods all have an exact text form.
+            boolean hasTextForm = stored instanceof String || stored instanceof Boolean
+                    || stored instanceof Integer || stored instanceof Long;
+            return hasTextForm ? String.valueOf(stored) : defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -75,7 +84,19 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the exact words count; numbers and any other text give the default.
+            String text = String.valueOf(storedValue(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -83,7 +104,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -91,11 +117,48 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedWholeNumber(key);
+            // A number outside the int range gives the default rather than a truncated value.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The value as stored, whatever its type; null if the key is absent. getAll() copies the whole
+     * map, so the getters come here only after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /**
+     * The stored value as a whole number, or null if it is not an int, a long or the decimal text
+     * of one.
+     */
+    private Long storedWholeNumber(String key) {
+        Object stored = storedValue(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for a long; the getters then use their default.
+                return null;
+            }
+        }
+        return null;
     }
 
     private PackageInfo packageInfo(Context context) {
